The model can check and serialize a slot's selection, but it offers nothing for the change a user actually makes: adding or dropping one app. Each caller has to know that slots below 8 append up to 48 apps while shortcut slots swap their single app, and has to handle duplicates itself. That rule is also written out twice inside the model. The model should expose a slot's capacity and produce the updated selection for adding or removing one app. Results must stay ordered and duplicate-free, and the existing decode and encode results must not change.

Today the model does two things. `decode` turns a stored JSON array into a list of component keys, and `encode` turns a collection back into JSON. Both apply the same per-slot limit through the inline expression `slot < 8 ? 48 : 1`. There is no notion of a slot's capacity apart from those two expressions. There is also nothing that takes a current selection plus one app and yields the next selection. The storage helper probably decodes a slot, changes the list somewhere else, and hands it back to `encode`, so the folder-versus-shortcut difference has to be rebuilt wherever an app is picked or dropped.

That difference is the part most likely to go wrong. In a folder slot, picking an app appends it, unless it is already present, up to the limit. In a shortcut slot, picking an app replaces whatever is there. A caller that simply appends to a shortcut slot ends up with two keys. `encode` then throws "Too many apps" on that. If such a value ever reached storage, `decode` would reject it whole and return an empty list. Neither outcome is what the user meant by "choose one app".

I want a single `capacity(int slot)` method that owns the rule: 48 for slots 0 to 7, 1 for slots 8 to 11, and 0 for anything `validSlot` rejects. `decode` and `encode` then compare against `capacity(slot)` instead of repeating the ternary. Both already check `validSlot` before reaching that comparison, so the 0 case never changes their results. For example, `decode("[\"a.b/C\"]", 12)` still returns an empty list through the early return.

On top of that, `add(current, component, slot)` checks the slot and the key, throwing the same "Invalid slot" and "Invalid app" messages that `encode` uses. It builds a `LinkedHashSet` so order and first occurrence are kept, just as `encode` does. When the capacity is greater than one, the current entries go in first. For a shortcut slot they are discarded. Then the new key goes in. If the result exceeds the capacity, it throws "Too many apps". A key already present in a full folder does not grow the set, so re-adding it succeeds and changes nothing. `remove(current, component, slot)` checks the slot, drops the key if present and returns the rest in order. I considered making `add` return encoded JSON directly. I prefer returning a list: callers already pass lists to `encode`, and `encode` remains the one place that validates every entry before anything is stored. For that reason `add` does not re-validate entries it merely carries over.

Two examples. With current `["a.b/C"]` and component `x.y/Z`, slot 0 gives `["a.b/C", "x.y/Z"]` and slot 9 gives `["x.y/Z"]`. Under the present code the slot-9 case has no helper at all. A naive append yields two keys, and `encode` throws "Too many apps" on it. For removal, `remove(["x.y/Z"], "x.y/Z", 9)` gives an empty list. That encodes to `[]`, which `decode` reads back as empty.

Nothing existing changes shape. `IDS`, `LABELS`, `validSlot`, `validComponent`, `decode` and `encode` keep their signatures, messages and results. The only internal difference is that the limit comes from `capacity`. The header comment about 48 and one entries stays true, and so does the decode comment about rejecting oversized arrays. The configuration screen and the picker still compute `i < 8` and `slot < 8` on their own. They could move to `capacity` later, but they remain correct as they are.

Tests should pin down the following. `capacity` returns 48 at 0 and 7, 1 at 8 and 11, and 0 at -1 and 12. `add` appends in folders, ignores a duplicate, replaces in shortcut slots, and throws on a 49th distinct key in a folder, on a malformed key such as `ab/C`, and on slot 12. `remove` keeps the order of the remaining entries and returns an equal list when the key is absent. The existing `decode` and `encode` assertions should pass unchanged.

@@ -22,6 +22,11 @@
      */
     static boolean validSlot(int slot) { return slot >= 0 && slot < IDS.length; }
     /**
+     * Slots 0 to 7 are folders holding up to 48 apps, slots 8 to 11 are shortcuts holding one,
+     * and an invalid slot holds nothing.
+     */
+    static int capacity(int slot) { return !validSlot(slot) ? 0 : slot < 8 ? 48 : 1; }
+    /**
      * Needs a dotted package of at least two segments, one slash, then a class part. For example,
      * a.b/.Main passes, but ab/Main fails because the package part has no dot.
      */
@@ -34,7 +39,7 @@
             JSONArray array = new JSONArray(raw);
             // An array longer than the slot's limit is rejected whole rather than truncated, so a
             // shortcut slot holding two keys decodes as empty.
-            if (array.length() > (slot < 8 ? 48 : 1)) return output;
+            if (array.length() > capacity(slot)) return output;
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
                 // A single non-string or malformed entry discards the entire list, not just that
@@ -52,7 +57,7 @@
         // Duplicates collapse before the size check, so the same key passed 60 times counts as one
         // entry.
         LinkedHashSet<String> unique = new LinkedHashSet<>(components);
-        if (unique.size() > (slot < 8 ? 48 : 1)) throw new IllegalArgumentException("Too many apps");
+        if (unique.size() > capacity(slot)) throw new IllegalArgumentException("Too many apps");
         JSONArray array = new JSONArray();
         for (String component : unique) {
             if (!validComponent(component)) throw new IllegalArgumentException("Invalid app");
@@ -60,4 +65,30 @@
         }
         return array.toString();
     }
+
+    /**
+     * Returns the selection with component added. A folder slot appends it after the current
+     * entries unless it is already there; a shortcut slot replaces its one app. Throws like encode
+     * on a bad slot or key, or when a folder slot is already full.
+     */
+    static List<String> add(Collection<String> current, String component, int slot) {
+        if (!validSlot(slot)) throw new IllegalArgumentException("Invalid slot");
+        if (!validComponent(component)) throw new IllegalArgumentException("Invalid app");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (capacity(slot) > 1) unique.addAll(current);
+        unique.add(component);
+        if (unique.size() > capacity(slot)) throw new IllegalArgumentException("Too many apps");
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the selection without component, keeping the order of the remaining entries.
+     * Removing a key that is not present returns the same entries.
+     */
+    static List<String> remove(Collection<String> current, String component, int slot) {
+        if (!validSlot(slot)) throw new IllegalArgumentException("Invalid slot");
+        LinkedHashSet<String> unique = new LinkedHashSet<>(current);
+        unique.remove(component);
+        return new ArrayList<>(unique);
+    }
 }
